When the line-label node is selected in the line chart's data binding page, the page loses track of it. It records the bottom-axis label node as the one showing. Any rebuild of the axis nodes, including a refresh, then throws away the selected item without selecting its replacement. The form on the right can be left with old data, or no longer match the tree.

The line-label node should count as the node showing while it is selected, and stay selected with a refreshed form across rebuilds. Selecting the bottom-axis label node afterwards should count as a real change. Selections on other nodes must not be affected.

The line-label node is a stand-in: selecting it shows the controls of a bottom-axis label node. The page has to keep two things straight about it, namely which tree item the user has chosen and which item supplies the form. At present switchNode merges the two, and the code that rebuilds the axis nodes has no idea that the item it disposes may be the chosen one.

The first half of the problem is in switchNode. In the line-label branch, item is reassigned to the entry of bottomAxisLabelNodes at the mapped index, and the last statement before the return stores item in currentItem. So after the user picks the line-label node, currentItem holds a different node. The comment there even says so. The field's own comment promises that handleEvent ignores a selection event for the item already showing, and for this one node that promise is broken: picking it again builds the form again, while picking the bottom-axis label node straight after it is taken for no change.

The second half is in the rebuild. removeBottomAxisSynonymNodes takes each line-label item out of lineLabelsNodes and disposes it, and setUpLineLabelNodes creates a new item with the same text at child index 1 of topNode. Nothing carries the selection from one to the other. refreshControls calls resetAxisNodes first and only then asks parmTree for its selection, so by that time the item the user chose is probably gone.

Take concrete items. The user selects line-label item L1, and the bottom-axis label node it maps to is B1. Under the present lines currentItem becomes B1. A refresh disposes L1 and creates L2, which nobody selects. If the tree then reports a selection count of 0, the condition in refreshControls is false and the visible form is not rebuilt, so it keeps whatever it held before the chart changed. If the platform moves the selection to a neighbour instead, the form for that neighbour appears without the user asking for it. Which of the two happens probably depends on the SWT port, and neither is right.

With the new lines, switchNode leaves item alone and passes B1 to the superclass through a local named axisItem, so currentItem becomes L1. The refresh disposes L1 but remembers it in removedLineLabelNode. When L2 is created, the remembered item equals currentItem, so L2 becomes currentItem and is selected in parmTree. refreshControls then finds a selection count of 1, and the form is built again for L2 from the chart's present data.

The second example is the one that must not move. With linesNode selected, currentItem is linesNode both today and afterwards. The refresh disposes L1 and remembers it, but L1 is not currentItem, so creating L2 only clears the memory and makes no call to setSelection. The same comparison keeps every other node's selection out of this logic.

I considered asking parmTree.getSelection() just before the disposal and keeping a boolean. That is weaker in two ways. Other axis nodes are removed before the line-label node, because removeAxisNodes runs the superclass removal first, so the tree's own selection may already have shifted by then. A boolean could also outlive its moment: if the node is removed by type and only recreated later, after the user has moved on, the flag would pull the selection back. Comparing the remembered item with currentItem avoids both, since currentItem changes as soon as another node is shown.

I also considered doing the work only in refreshControls, by noting the selected text before resetAxisNodes and finding the item again afterwards. That would cover the refresh and nothing else. The line-label node is also replaced through the axis rebuild hooks, which the superclass may well call while handling an axis event. Putting the memory where the item is disposed and the takeover where the new one is created covers every path, including several rebuilds in a row.

Repeated rebuilds deserve a closer look, because a single reset probably removes and recreates the node more than once. Each round works by itself: the disposed item is remembered, the new one takes its place as currentItem, and the memory is cleared. In the next round the new item is the one remembered. A removal that finds lineLabelsNodes empty disposes nothing and leaves the memory as it was, so an earlier removal by type is still honoured when the node comes back.

The first build is safe as well. currentItem and removedLineLabelNode both start as null, and the takeover requires the remembered item to be non-null, so creating the node at construction selects nothing. Programmatic selection in SWT does not send a selection event, so handleEvent is not entered in the middle of a rebuild. Since currentItem has moved to the new item too, a later click on it is correctly seen as no change. The constructor keeps its three arguments, so DataBindingPage, which creates this page with itself, a style and the state, needs nothing new.

Both removal loops need the same remove, remember and dispose steps, so I want them in one small helper, which keeps the removal by type from missing the memory. Some comments need attention too. The one claiming that an empty vector leaves nothing referring to disposed items is no longer true, since one reference is held on purpose until the replacement exists. The two in switchNode about the substituted item also have to describe the new rule.

A test should build the page on a shell with a line chart, select the line-label node, call refreshControls and check that parmTree has exactly one selected item, that it is not disposed, that it carries the line-label text, and that the control showing is a new one. A second case should do the same with linesNode and check that it is still the selected item. A third should choose the line-label node and then the bottom-axis label node, and check that currentItem follows each choice.

@@ -68,9 +68,17 @@
     
     /**
      * The node whose controls are showing; handleEvent ignores a selection event for this same
-     * item, so the form is not rebuilt needlessly.
+     * item, so the form is not rebuilt needlessly. For a line-label node this is the line-label
+     * node itself, not the bottom-axis label node that supplies its controls.
      */
     protected TreeItem currentItem = null;
+    
+    /**
+     * The line-label node disposed last, kept only until its replacement is created. It is
+     * compared with currentItem, to tell whether the replacement has to take over the selection;
+     * nothing else may be done with it, because the item is already disposed.
+     */
+    private TreeItem removedLineLabelNode = null;
     
     /**
      * Serves as the display text of the line-label node and as the key matched in getIndexOfAxis
@@ -109,11 +117,23 @@
         for( int i = lineLabelsNodes.size()-1; i >= 0; i-- )
         {
             TreeItem current = (TreeItem)lineLabelsNodes.elementAt(i);
-            lineLabelsNodes.remove( current );
-            current.dispose();
-        }
-        // Starts a new empty vector, leaving nothing that refers to disposed items.
+            disposeLineLabelNode( current );
+        }
+        // Starts a new empty vector; only removedLineLabelNode may still refer to a disposed item,
+        // until setUpLineLabelNodes has created the replacement.
         lineLabelsNodes = new Vector();
+    }
+    
+    
+    /**
+     * Takes one line-label node out of the vector and the tree, and remembers it so that its
+     * replacement can take over the selection.
+     */
+    private void disposeLineLabelNode( TreeItem node )
+    {
+        lineLabelsNodes.remove( node );
+        removedLineLabelNode = node;
+        node.dispose();
     }
     
     
@@ -128,8 +148,7 @@
             TreeItem current = (TreeItem)lineLabelsNodes.elementAt(i);
             if ( current.getText().startsWith( type ) )
             {
-                lineLabelsNodes.remove( current );
-                current.dispose();
+                disposeLineLabelNode( current );
             }
         }
     }
@@ -269,6 +288,25 @@
         TreeItem node = new TreeItem ( topNode, SWT.NULL, 1 );
         node.setText( lineAxisLabelText );
         lineLabelsNodes.add( node );
+        takeOverLineLabelSelection( node );
+    }
+    
+    
+    /**
+     * Makes a newly created line-label node the current and selected one, if the node it
+     * replaces was the one whose controls are showing.
+     */
+    private void takeOverLineLabelSelection( TreeItem node )
+    {
+        // When another node has been shown since the removal, currentItem no longer matches and
+        // the selection is left alone.
+        if ( removedLineLabelNode != null && removedLineLabelNode == currentItem )
+        {
+            currentItem = node;
+            parmTree.setSelection( new TreeItem[] { node } );
+        }
+        // The replacement exists now, so the disposed item is not needed any more.
+        removedLineLabelNode = null;
     }
     
     
@@ -293,7 +331,8 @@
         if ( isDisposed() ) return;
         
         // Rebuilds the axis nodes first, so the selected node's form is rebuilt against the
-        // current tree.
+        // current tree. A selected line-label node is replaced on the way, and its replacement is
+        // selected by the time the selection is read below.
         resetAxisNodes();
         //refresh the current node
         if ( parmTree.getSelectionCount() > 0 )
@@ -522,11 +561,12 @@
             {
                 //line label nodes stand in for the bottom axis label nodes
                 int nodeIndex = getIndexOfAxis( item.getText() );
-                // The line-label node is swapped for the bottom-axis label node at the mapped
-                // index (0 for lineAxisLabelText). Because item is reassigned, currentItem later
-                // becomes that bottom-axis node rather than the line-label node.
-                item = (TreeItem)super.bottomAxisLabelNodes.get( nodeIndex );
-                super.switchNode( item );
+                // The controls come from the bottom-axis label node at the mapped index (0 for
+                // lineAxisLabelText). It is kept apart from item, so that currentItem later
+                // becomes the line-label node the user selected.
+                TreeItem axisItem = 
+                    (TreeItem)super.bottomAxisLabelNodes.get( nodeIndex );
+                super.switchNode( axisItem );
                 currentControlShowing = currentLabelsForm;
             }
             else if ( item == linesNode )
@@ -668,8 +708,8 @@
         addListenerToCurrentControl( this );
         internalLayout();
         
-        // Records the item actually shown, which for a line-label node is the substituted
-        // bottom-axis node.
+        // Records the item that was asked for. For a line-label node this is the node itself, so
+        // that a rebuild of the axis nodes can tell that its replacement must be selected.
         currentItem = item;
         return true;
     }
